When the expiry query comes back with a body that is present but cannot be parsed, such as an HTML error page or a truncated reply, the callback reports it exactly like an empty reply: the "data null" code and the "expire null" message. Callers and support logs therefore cannot tell a server that answered with nothing from one that answered with garbage. A malformed body should be reported as a failed expiry query, the same way a request error is. Truly empty replies, including a body that is just the JSON literal null, should keep today's report.

Today `onResponse` builds a `JSONObject` only for a non-null, non-blank body, and it swallows any exception from the constructor. In every case where no object comes out, `json` stays null. The in-code comment says so: a null or blank body and a body that fails to parse "both take the 'data null' branch below". That branch reports `ResultCode.GameExpireDataNull` with `R.string.msg_game_expire_null`. So a reply the server did send, but that is not a JSON object, is reported as though nothing was sent.

The cause is that the method drops the one bit of information that separates the two cases. Once the catch block has run, the code past it only sees `json == null`. It cannot tell whether the body was missing or broken. The fix is to keep that bit: a local flag that the catch block sets, which the final branch reads.

For the code and message to use, I stay with what the file already has. `onError` reports `ResultCode.GameExpireDataFail` with `R.string.msg_game_expire_fail` when the request itself fails and the session's boolean callback does not take it over. A body that cannot be read is, from the caller's point of view, a failed query rather than an empty result, so reusing that pair is the honest mapping. It also needs no new result code or string resource. I considered reporting the parse error through the pre-front hook, or passing the exception text as the message. The hook only ever receives successfully parsed JSON today, so feeding it broken input would change its contract. The exception text is not localized, while every other message here is, so I leave both alone.

There is one edge case that the flag alone would get wrong. A body made of the text null (possibly with surrounding whitespace) is valid JSON, but `new JSONObject` rejects it because it is not an object. Today it lands in the data-null branch. That is the right meaning: the server said there is no data. If I only set the flag in the catch block, this body would suddenly be reported as a failure. So I treat the literal null like a blank body and skip parsing it altogether, using a small static check that trims the body and compares it with "null". With that, the only bodies that count as malformed are ones that are present, not blank, not the null literal, and still fail to parse.

Three call sites would otherwise repeat the same four lines: read `session.application`, look up a string when the context is not null, and call `AccSessionController.Companion.callWithDefaults` with the session's `defaultGameId` and `defaultRegion` and a trailing null. These are the two branches at the end of `onResponse` and the report in `onError`. Now that the data branch splits in two, I pull this into one private helper taking the code and the string resource id. I use it in `onError` as well, so the malformed-body report and the request-error report cannot drift apart. The helper keeps the existing behaviour of passing a null message when there is no application context. `onError` still returns false on both of its paths, and the invoke-bool-callback short circuit stays in front of the report.

I leave the failure branch after the pre-front hook untouched. It takes its message either from the hook's `getEventMsg()` or from `msg_game_expire_not_passed`, not from a resource chosen by the caller. Forcing it through the helper would not serve this change. The `extraJson` assignment also stays as it is. A malformed body still leaves `session.extraJson` null, so stale JSON from an earlier reply is still cleared, and the comment there remains true. The class header comment and the comment above `json` do describe the old "both cases" behaviour, so I rewrite both.

Two examples with concrete bodies. A body of "<html>502 Bad Gateway</html>" is non-blank, and `new JSONObject` throws on it. Today that yields `GameExpireDataNull` with the `msg_game_expire_null` text. After the change the flag is set, and the report becomes `GameExpireDataFail` with the `msg_game_expire_fail` text, the same defaults for game id and region, and the same trailing null. A body of " null " is non-blank. Today it reaches the constructor, throws, and is reported as `GameExpireDataNull`. After the change the literal check skips parsing, the flag stays false, and it is still reported as `GameExpireDataNull`. A well-formed object such as {"expire":0} goes through the hook exactly as before, and an empty or all-whitespace body still produces the data-null report.

Callers are not affected in their wiring. The callback is still created as `ExpireQueryCallback(this, ac)` and handed to `RequestHelper.sendWithListener`. The constructor, the public fields and both interface methods keep their signatures. The only difference a listener on the session notices is the code and message for a body that arrives broken.

The flag is local to a single call of `onResponse`, so a malformed reply followed by a good one on a reused callback cannot leak state between calls. The catch still calls `JsonUtils.checkMissingTypeParameter` and prints the stack trace before setting the flag, so whatever those do now, they keep doing. The catch is broad and catches `Exception`, so anything thrown while parsing a present body counts as malformed. That matches the intent: the body could not be turned into usable data.

A test should pin down four kinds of body. A null body and a blank one must report `GameExpireDataNull`. The JSON literal null, with and without whitespace, must also report `GameExpireDataNull`. A non-JSON body and a JSON array such as "[]" must report `GameExpireDataFail` with the fail message. A valid object must reach the hook and, when the hook returns null, `checkAccountExpiry`. It is also worth asserting that `session.extraJson` is null after the malformed case. Finally, a session with a null `application` should yield a null message in both reports rather than an exception.

@@ -2,8 +2,10 @@
  * Handles the reply to the game-expiry query for one session. A non-blank body is parsed to JSON
  * and stored on the session. It is then offered to a pre-front event hook, whose answer decides
  * whether to continue the expiry check, report failure or wait for an async callback. A missing
- * body or a request error reports a failure code through the session's companion with the
- * session's default game id and region.
+ * or blank body, or a body that is the JSON literal null, reports GameExpireDataNull; a body that
+ * is present but cannot be parsed reports GameExpireDataFail, the same code as a request error.
+ * Every failure is reported through the session's companion with the session's default game id
+ * and region.
  */
 package unnamed;
 
@@ -31,15 +33,18 @@
     @Override
     public final void onResponse(String data) {
         String defaultAppId;
-        // Stays null for a null or blank body, and also when parsing throws; both cases take the
-        // "data null" branch below.
+        // Stays null for a null or blank body, for the JSON literal null, and when parsing throws.
+        // Only the last case marks the body as malformed, so the branch below can tell an empty
+        // reply from a broken one.
         JSONObject json = null;
-        if (data != null && !StringsKt.isBlank(data)) {
+        boolean malformed = false;
+        if (data != null && !StringsKt.isBlank(data) && !isJsonNullLiteral(data)) {
             try {
                 json = new JSONObject(data);
             } catch (Exception e) {
                 JsonUtils.checkMissingTypeParameter(e);
                 e.printStackTrace();
+                malformed = true;
             }
         }
         // Overwritten on every response, so a failed parse clears any JSON left from an earlier
@@ -79,12 +84,13 @@
                 AccLogger accLogManager = AccLogger.instance;
                 accLogManager.writeLog(LogMessageBuilder.startLogMessage(accLogManager, "=========>JyAccExtra.AccDetailInfo返回Code为").append(preFrontInfo.getEventCode()).append("，请在异步回调asyncCallback处理，否则加速卡住").toString(), false);
             }
+        } else if (malformed) {
+            // A body that arrived but is not a JSON object is a broken reply rather than an empty
+            // one, so it is reported like a request failure.
+            reportExpireFailure(ResultCode.GameExpireDataFail.getValue(), R.string.msg_game_expire_fail);
         } else {
-            // An empty or unparsable body is reported as GameExpireDataNull.
-            AccSessionController accSessionController3 = this.session;
-            int value = ResultCode.GameExpireDataNull.getValue();
-            Context context2 = this.session.application;
-            AccSessionController.Companion.callWithDefaults(accSessionController3, value, context2 != null ? context2.getString(R.string.msg_game_expire_null) : null, this.session.defaultGameId, this.session.defaultRegion, null);
+            // An empty body, or one that is the JSON literal null, is reported as GameExpireDataNull.
+            reportExpireFailure(ResultCode.GameExpireDataNull.getValue(), R.string.msg_game_expire_null);
         }
     }
 
@@ -100,11 +106,27 @@
         if (this.session.invokeBoolCallback(statusCode, error)) {
             return false;
         }
-        AccSessionController accSessionController = this.session;
-        int value = ResultCode.GameExpireDataFail.getValue();
-        Context context = this.session.application;
-        AccSessionController.Companion.callWithDefaults(accSessionController, value, context != null ? context.getString(R.string.msg_game_expire_fail) : null, this.session.defaultGameId, this.session.defaultRegion, null);
+        reportExpireFailure(ResultCode.GameExpireDataFail.getValue(), R.string.msg_game_expire_fail);
         // Returns false on both paths.
         return false;
     }
+
+    /**
+     * Reports an expiry failure with the given code and localized message through the session's
+     * companion, using the session's default game id and region. The message is null when the
+     * session has no application context.
+     */
+    private void reportExpireFailure(int code, int messageRes) {
+        Context context = this.session.application;
+        String message = context != null ? context.getString(messageRes) : null;
+        AccSessionController.Companion.callWithDefaults(this.session, code, message, this.session.defaultGameId, this.session.defaultRegion, null);
+    }
+
+    /**
+     * Whether the body, ignoring surrounding whitespace, is the JSON literal null. Such a body
+     * carries no data and is treated like an empty one rather than as malformed.
+     */
+    private static boolean isJsonNullLiteral(String data) {
+        return "null".equals(data.trim());
+    }
 }
